Registering and unregistering video views in SDKUIHelper are two near-copies of the same steps: ignore a null view, check membership under the lock, change the list, skip views without a user-video id, schedule a refresh. The rule for which views count as shown is also written out twice, once when building the watch list and once when passing on video data. Any fix to one copy can easily miss the other. The rules should live in one place each, with behaviour unchanged for every caller: the same refresh scheduling, the same filtering and the same results.

addVideoUIView and removeVideoUIView run the same sequence. Each returns early for a null view. Each takes the TAG lock, checks mVideoUIViews.contains and returns when the list is already as wanted, then calls add or remove. Each leaves the lock, returns if the view's getUsrVideoId is null, and otherwise calls updateWatchVideos. They differ in only two ways: whether the contains check is negated, and which list operation runs. That is about fifteen lines written twice. The copies have already started to drift in small ways. One writes `getUsrVideoId()== null` without a space. The comment about id-less views sits only on the add path, even though removal relies on the same reasoning.

The second duplication is the visibility test, `videoUIView == null || videoUIView.getVisibility() != View.VISIBLE`. It appears in watchVideos and again in notifyVideoData. It is the file's single definition of a view that takes part. If it changed in one loop and not the other, data could be sent to a view that is never watched, or a watched view could stop getting data.

For registration, I turn the shared body into one private method that takes the view and a boolean saying whether to add. The early-return test becomes `mVideoUIViews.contains(videoUIView) == add`. When adding, an existing entry gives true == true, so the method returns, exactly as the old `if (contains) return;` did. When removing, a missing entry gives false == false, so it also returns, matching the old `if (!contains) return;`. Past that test, an if/else picks `add` or `remove`. Both branches stay inside the same synchronized (TAG) block, so locking does not change.

addVideoUIView and removeVideoUIView keep their names and package-private visibility. VideoUIView calls both on itself, so their signatures must stay as they are. Each becomes a one-line delegation. I put the private method directly after addVideoUIView and leave removeVideoUIView where it is, so the file order stays familiar.

I thought about dropping the contains call on the remove path, since LinkedList.remove(Object) already reports whether it found anything. That would make the two paths asymmetric again and undo the point of merging them. The cost of a contains check on a short list of views does not matter here. So both paths use the same membership test.

I also thought about two small public-facing helpers, one per direction, each calling a shared tail. That still splits the logic across two places, and the membership check is exactly where the copies differ. A boolean parameter on a private method is the plainer choice, and no caller ever sees it.

For the id check after the lock, I keep the existing comment and widen it. A view with no id never enters the watched set, so neither adding nor removing it needs a refresh. That is true for both directions, and the old comment only covered adding. The stray missing space before `==` goes away because only one copy of the line remains.

For visibility, I add a private static predicate that returns true when the view is non-null and getVisibility() equals View.VISIBLE. Both loops call it with a negation: `if (!isVisibleView(videoUIView)) continue;`. By De Morgan this is the same as the old `null || != VISIBLE`. The null check still comes first, so getVisibility is never called on null. The `continue` lines and the surrounding loops stay as they are. watchVideos still evaluates the test while holding TAG, because the call stays inside the same synchronized block. The comment above the loop in notifyVideoData, that views which are not visible are skipped and visible ones get the data with the id, remains accurate.

Some examples. Say view V is registered, has a user-video id, and addVideoUIView(V) is called again. Today contains returns true and the method returns without scheduling anything. Under the new code contains(V) == true matches add == true, so it returns the same way and no MSG_WATCH_VIDEOS message is posted. Now say removeVideoUIView(W) is called for a W that was never registered. Today `!contains` is true and it returns. Under the new code contains(W) is false, which equals add == false, so it returns and again nothing is scheduled. Finally, a registered view with an id removed for the first time: contains is true, add is false, the test fails, remove runs, the id is non-null, and updateWatchVideos posts the delayed message unless one is already pending. That matches the old remove path step for step.

For visibility, take a view whose getVisibility() returns View.GONE. The old expression is false || true, which is true, so the view is skipped. The new predicate returns false, its negation is true, and it is skipped too. A null entry short-circuits to skipped in both forms. A VISIBLE view passes both and is either added to the watch list or handed the video data, as before.

Nothing else in the file has to change. updateWatchVideos, the handler, getInstance and the body of watchVideos after the filter stay as they are. That includes the dedup on the view's id and building each entry from userId and getCamID. The existing tests cover bursts merging into one watchVideos call, and hidden, id-less, repeated and detached views being left out. Those tests should keep passing unchanged, and they are the main guard for this restructuring. A case worth pinning, if it is not there yet, is that a second addVideoUIView of the same view neither duplicates it in the list nor schedules a refresh. Another is that removeVideoUIView of a view that was never added posts no message. Both cases exercise the merged membership test directly in each direction.

Since this is a pure restructuring, no caller can tell the difference. MeetingCallback still calls notifyVideoData and gets the same per-view delivery. VideoUIView still calls addVideoUIView, removeVideoUIView and updateWatchVideos with the same effects and ordering. No new imports are needed, because View is already imported for View.VISIBLE.

@@ -54,19 +54,34 @@
 	
 	void addVideoUIView(VideoUIView videoUIView)
 	{
+		changeVideoUIViews(videoUIView, true);
+	}
+	
+	/**
+	 * Adds the view when add is true and removes it otherwise. A null view, or a request that
+	 * would leave the list unchanged, does nothing; otherwise a refresh is scheduled when the
+	 * view has a user-video id.
+	 */
+	private void changeVideoUIViews(VideoUIView videoUIView, boolean add)
+	{
 		if (videoUIView == null)
 			return;
 		
 		synchronized (TAG)
 		{
-			if (mVideoUIViews.contains(videoUIView))
+			// Already registered when adding, or not registered when removing.
+			if (mVideoUIViews.contains(videoUIView) == add)
 				return;
 			
-			mVideoUIViews.add(videoUIView);
+			if (add)
+				mVideoUIViews.add(videoUIView);
+			else
+				mVideoUIViews.remove(videoUIView);
 		}
 		
-		// A view with no id adds nothing to the watched set, so no refresh is needed.
-		if (videoUIView.getUsrVideoId()== null)
+		// A view with no id never enters the watched set, so adding or removing it needs no
+		// refresh.
+		if (videoUIView.getUsrVideoId() == null)
 			return;
 		
 		updateWatchVideos();
@@ -74,21 +89,7 @@
 	
 	void removeVideoUIView(VideoUIView videoUIView)
 	{
-		if (videoUIView == null)
-			return;
-		
-		synchronized (TAG)
-		{
-			if (!mVideoUIViews.contains(videoUIView))
-				return;
-			
-			mVideoUIViews.remove(videoUIView);
-		}
-		
-		if (videoUIView.getUsrVideoId() == null)
-			return;
-		
-		updateWatchVideos();
+		changeVideoUIViews(videoUIView, false);
 	}
 	
 	void updateWatchVideos()
@@ -98,6 +99,14 @@
 		if (mMainHandler.hasMessages(MSG_WATCH_VIDEOS))
 			return;
 		mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_VIDEOS, 10);
+	}
+	
+	/**
+	 * A view takes part in watching and in video data only when it exists and is VISIBLE.
+	 */
+	private static boolean isVisibleView(VideoUIView videoUIView)
+	{
+		return videoUIView != null && videoUIView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void watchVideos()
@@ -112,7 +121,7 @@
 		{
 			for (VideoUIView videoUIView : mVideoUIViews)
 			{
-				if (videoUIView == null || videoUIView.getVisibility() != View.VISIBLE)
+				if (!isVisibleView(videoUIView))
 		    		continue;
 		    	
 				final UsrVideoId usrVideoId = videoUIView.getUsrVideoId();
@@ -136,7 +145,7 @@
 		// with the id, so it can check whether the data is meant for it.
 		for (VideoUIView videoUIView : mVideoUIViews)
 		{
-			if (videoUIView == null || videoUIView.getVisibility() != View.VISIBLE)
+			if (!isVisibleView(videoUIView))
 	    		continue;
 			
 			videoUIView.notifyVideoData(usrVideoId, userData);
